When the bank-card list contains a card that has no verify status, the whole sync breaks off: that card and those after it are not cached, and the account is not refreshed. The status has no bearing on caching, so such cards should sync like any other.

The loop takes each card and, if it is not null, calls `getVerify_status().equals("3")` on it. The body of that check is a lone semicolon, so the answer is never used. The call still has a cost: if the server sends a card without the field, the getter presumably returns null and `equals` throws a `NullPointerException`. That happens before the account-number condition is reached, and nothing around the loop catches it. The exception leaves the method, so the `refreshAccount` call that the comment places after the update is skipped too. Whether the base handler swallows the exception or the app crashes still has to be checked; the sync is lost either way.

Take a response with code 0 and two cards, the first with account number "1001" and a null status, the second with "1002" and status "3". Today the first card throws, and neither reaches the caching code. With the status read gone, both pass the account-number condition and are handled in order. With statuses "1" and "3" instead, the present check gives false and then true, both without effect, so both cards are cached before and after.

I could turn the comparison round to `"3".equals(...)`, which tolerates null, but that would keep a test that decides nothing and suggests the status matters here. Skipping cards without a status would be worse, since the existing comment makes the account number the only criterion. So the check goes entirely. What remains is a plain walk over `listData.list`, which reads best as a for loop, and the `Iterator` import then has no use. I keep the cast to `BankCardResultBean` and iterate as `Object`, so nothing new is assumed about the declared element type.

A null entry in the list is still harmless, because the following condition tests `bean != null` first. A test should pin down a status-less card placed ahead of a normal one, expecting both to be cached and `refreshAccount` to be called, plus a null entry and a card without an account number, both still left out.

@@ -19,8 +19,6 @@
 import com.selvinia.gdnx.util.cache.SharePrefrenceUtil;
 import com.selvinia.gdnx.util.cache.XwgcApplication;
 import com.selvinia.gdnx.util.string.StringUtil;
-
-import java.util.Iterator;
 
 class BankCardListSyncHandler extends QGHttpHandler<BankCardListResultBean> {
     final PayAccountTeacherActivity activity;
@@ -47,13 +45,10 @@
         // An error code, missing data or an empty list skips the cache update, but refreshAccount
         // still runs below.
         if(data.code == 0 && (listData = data.data) != null && listData.list != null && listData.list.size() > 0) {
-            Iterator iterator = data.data.list.iterator();
-
-            while(iterator.hasNext()) {
-                BankCardResultBean bean;
-                if((bean = (BankCardResultBean)iterator.next()) != null && bean.getVerify_status().equals("3")) {
-                    ;
-                }
+            // The verify status plays no part in caching, so a card that comes without one is
+            // handled like any other.
+            for(Object item : listData.list) {
+                BankCardResultBean bean = (BankCardResultBean)item;
 
                 // Only cards with an account number are cached locally.
                 if(bean != null && bean.property != null && !StringUtil.isEmpty(bean.property.getAcNo())) {
